The password visibility toggle only knows about text password fields. When it is put on a numeric PIN field (number class with the number password variation), the first tap does not reveal the digits. It silently turns the field into a text password, so the digit keyboard is lost, and only the second tap shows the digits as plain text. Number fields should stay number fields: one tap should reveal the PIN, the next should hide it again, and the icons should match. Text password fields should behave exactly as they do today.

Today the toggle decides what to do from one comparison. It masks the current input type with TYPE_MASK_VARIATION and checks whether the result equals TYPE_TEXT_VARIATION_PASSWORD. If it does not, the field is switched to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the closed icon. Otherwise it is switched to plain TYPE_CLASS_TEXT with the open icon. Both target types are hard-wired to the text class.

This works for the login and registration password fields, which are text passwords. It breaks down as soon as the same helper is attached to a PIN field. Android encodes a hidden numeric password as TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. The number password variation, 0x10, is a different bit pattern from the text password variation, 0x80. The comparison therefore says "not a password" for a field that is in fact hidden.

Take a PIN field whose input type is 0x12, which is class 2 plus variation 0x10. Under the present lines, the first tap inside the icon area computes 0x10, which is not 0x80. It sets the type to 0x81 and shows the closed icon. The digits are still masked, but the keyboard has become alphabetic. The second tap sees 0x80 and sets the type to 0x01, a plain text field with the open icon. The user has to tap twice to see the PIN, and afterwards the field never returns to a number keyboard.

The fix has to make the toggle aware of the input class. It must keep that class when it flips between hidden and visible. For number fields, "hidden" means the number password variation and "visible" means the plain number class. For everything else, the existing text behaviour stays.

I considered keeping the whole input type and only swapping the variation bits, which would also preserve flags. That would change what text fields get today. The present code deliberately resets them to exactly TYPE_CLASS_TEXT or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, dropping any flags. LoginActivity, RegisterActivity and FindPwdAtLoggedActivity all rely on that today, and nobody asked for it to change. So I mirror the existing approach for both classes: each class gets exactly two target types, with no flags carried over. Number fields become TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD or TYPE_CLASS_NUMBER, and text fields keep their two current values.

The class check belongs in small private helpers rather than inline in the lambda. The lambda already carries the touch-area test, the drawable handling and the focus handling. With three pieces of logic sharing one question, a single isNumberClass check keeps them from drifting apart. The three pieces are whether the field is hidden, which type hides it, and which type reveals it. isHiddenPassword returns true when the class is number and the variation is the number password variation, or when the class is anything else and the variation is the text password variation. hiddenPasswordType and visiblePasswordType return the matching target type for the class.

Other classes need care. A field in the phone or datetime class, or in the text class with a web or visible-password variation, is never a number field. So it falls through to the text branch, and the outcome is the same as today. For example, text with TYPE_TEXT_VARIATION_WEB_PASSWORD has variation 0xe0. That is not 0x80, so it becomes 0x81 with the closed icon, exactly as now. Only fields whose class bits equal TYPE_CLASS_NUMBER take the new route.

A normal text password field shows nothing changes for existing callers. Its input type is 0x81. isNumberClass is false, and the variation is 0x80, so isHiddenPassword is true. The field becomes visiblePasswordType, which is 0x01, with the open icon. The next tap sees variation 0, not hidden, and sets 0x81 with the closed icon. These are the same values and the same icons as the old comparison produced.

The PIN field under the new lines: 0x12 has class 2, so the number path is used. The variation is 0x10, so the field is hidden. One tap sets 0x02 and shows the open icon, and the digits appear with the number keyboard still up. The next tap sets 0x12 and shows the closed icon. The reveal now takes a single tap, and the keyboard stays numeric throughout.

The rest of the listener stays as it is. The right-drawable null check, the ACTION_UP filter, the hit-area arithmetic and the cursor and focus handling after the switch are all untouched. So is the way the four drawables are passed to setCompoundDrawablesWithIntrinsicBounds, with empty, empty2 and empty3 around the toggle icon. Both public overloads keep their signatures. The four-argument one still delegates with null for the extra drawables, so every existing call compiles and behaves the same.

The comments need updating because some of them become wrong. The comment inside the lambda says only the variation bits are compared and that plain text is the other state, which is no longer the whole story. The class header says the toggle switches the input type and the right drawable together, which stays true, but it should mention that the input class is kept. I also add a short note on the overloads stating which input types a field ends up with, since callers choosing this helper for a PIN field need to know it is supported.

TYPE_NUMBER_VARIATION_PASSWORD is a plain int constant on InputType, which the file already imports. No new import is needed, and nothing else in the class has to change. The validators are unrelated to the toggle and stay as they are.

A test should pin down both classes with the values above. A text field at 0x81 should go to 0x01 and back to 0x81, with the open and then the closed icon in the right slot. A number field at 0x12 should go to 0x02 and back to 0x12, with the same icon sequence. A plain number field at 0x02 should be hidden first, to 0x12. A web password text field should still go to 0x81. A touch outside the icon area, or a non-UP action, should still return false and leave the type untouched.

@@ -3,7 +3,7 @@
  * visibility icon to password fields. validate trims the text and dispatches on a type constant to
  * a checker. The username and password checks return null for non-empty input, and the phone check
  * returns an empty string on a match. The toggle installs a touch listener that switches the input
- * type and the right drawable together.
+ * type and the right drawable together, keeping number fields (PINs) in the number class.
  */
 package com.prilerix.framework_model.patient.chat;
 
@@ -74,6 +74,7 @@
     }
 
     // 添加密码显示切换按钮
+    // Works on text password fields and on numeric PIN fields alike; see the six-argument overload.
     public static void addPasswordToggle(EditText et,
                                          Drawable iconOpen,
                                          Drawable iconClose,
@@ -82,6 +83,9 @@
     }
 
     // 添加密码显示切换按钮
+    // Text fields switch between TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and TYPE_CLASS_TEXT.
+    // Number fields switch between TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and
+    // TYPE_CLASS_NUMBER, so a PIN keeps its digit keyboard. Other flags are not carried over.
     public static void addPasswordToggle(final EditText et,
                                          final Drawable iconOpen,
                                          final Drawable icClose,
@@ -104,13 +108,15 @@
             // The tap counts only within the icon's width left of the right padding. For example,
             // with width 600, padding 20 and an icon of 48, x must exceed 532.
             if (event.getX() > et.getWidth() - et.getPaddingRight() - drawableRight.getIntrinsicWidth()) {
-                // Only the variation bits are compared. Plain text becomes a password with the
-                // closed icon, and a password becomes plain text with the open icon.
-                if ((et.getInputType() & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // The class and variation bits are compared. A visible field becomes a hidden
+                // password with the closed icon, and a hidden password becomes visible with the
+                // open icon. Number fields stay number fields, everything else is treated as text.
+                int inputType = et.getInputType();
+                if (!isHiddenPassword(inputType)) {
+                    et.setInputType(hiddenPasswordType(inputType));
                     et.setCompoundDrawablesWithIntrinsicBounds(empty, empty2, icClose, empty3);
                 } else {
-                    et.setInputType(InputType.TYPE_CLASS_TEXT);
+                    et.setInputType(visiblePasswordType(inputType));
                     et.setCompoundDrawablesWithIntrinsicBounds(empty, empty2, iconOpen, empty3);
                 }
                 // After switching, the cursor goes to the end of the text and focus stays on the
@@ -125,4 +131,34 @@
         });
     }
 
+    // 是否为数字输入框
+    private static boolean isNumberClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    // 当前是否为隐藏的密码
+    private static boolean isHiddenPassword(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (isNumberClass(inputType)) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    // 隐藏密码时使用的输入类型
+    private static int hiddenPasswordType(int inputType) {
+        if (isNumberClass(inputType)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    // 显示密码时使用的输入类型
+    private static int visiblePasswordType(int inputType) {
+        if (isNumberClass(inputType)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
 }
